The attribute-start pages are wired up in two separate places. The five token tables are declared and filled in one spot, while createParser repeats each table with a hand-typed page number 0 to 4. Adding or reordering a page means keeping both in step by hand, and a slip silently shifts decoding. The page-to-table mapping should be stated once, and the parser must register exactly the same tables as today.

Today createParser makes five nearly identical calls, `parser.setAttrStartTable(0, cTokens)` through `parser.setAttrStartTable(4, ssTokens)`. Each call pairs a literal page number with one of the static tables. Nothing ties those numbers to the tables except the author typing them correctly. If someone adds a sixth page, they must extend the static block and also remember the extra call with the right index. If they swap two entries, say 2 and 3, sipTokens and miTokens land on each other's pages. The comment in the static block already warns that order inside a page matters. Order across pages matters just as much, yet it is spread over two places.

I want the page order written down once, as data next to the tables. I will add a private `attrStartPages` array of tables, where the array index is the page number. It is assigned at the end of the static block, after the five tables exist. createParser then loops over it and registers each entry under its own index. I make it private so nobody outside can reorder it. The public `cTokens` … `ssTokens` fields keep their names and contents, since other code may read them. I considered a map from page number to table, but the pages are dense from 0, and an array index states that most plainly. A map would also need imports for no gain. While I am in that method pair, createDocument assigns a local only to return it. Returning `new XmlDocument()` directly is the same behaviour with less noise.

The ordering of the static initialiser is the one edge case that matters. `attrStartPages` is a static final field, so it has to be assigned exactly once inside the static block, after `ssTokens`. Otherwise it would read the blank final tables before they are assigned, which javac rejects. Assigning it as the block's last statement guarantees every table is already built. The loop runs from 0 up to, but not including, `attrStartPages.length`, which is 5, so the indices are 0, 1, 2, 3 and 4. Those are the same pages, paired with the same tables in the same call order, so callers such as MessageDecoder and the stub wire code get an identical parser. The javadoc's "pages 0 to 4" stays true, and I will add a sentence saying the page number is the position in the list.

As an example, take token 5 on page 2. The present code registers sipTokens via the literal `2`, so that token resolves to "sip:id". Under the new code, `attrStartPages[2]` is sipTokens, so page 2 still gets the same table and the token still resolves to "sip:id". Token 5 on page 4 maps to "ss:header" in both versions, because `attrStartPages[4]` is ssTokens.

A test should decode one attribute token from each of the five pages, for instance token 5 on every page. It should assert "c:id", "mc:id", "sip:id", "mi:first" and "ss:header" respectively. That pins down the page order the array now carries.

@@ -11,23 +11,23 @@
   public static final String[] miTokens;
   public static final String[] ssTokens;
   
+  // Attribute-start tables by code page: the position in this array is the page number.
+  private static final String[][] attrStartPages;
+  
   /**
    * Registers only attribute-start tables, for pages 0 to 4. Value tables stay unset, so value
-   * tokens resolve to numbers.
+   * tokens resolve to numbers. The page of each table is its position in attrStartPages.
    */
   public static final WbxmlParser createParser() throws IOException {
     final WbxmlParser parser = new WbxmlParser();
-    parser.setAttrStartTable(0, cTokens);
-    parser.setAttrStartTable(1, mcTokens);
-    parser.setAttrStartTable(2, sipTokens);
-    parser.setAttrStartTable(3, miTokens);
-    parser.setAttrStartTable(4, ssTokens);
+    for (int page = 0; page < attrStartPages.length; page++) {
+      parser.setAttrStartTable(page, attrStartPages[page]);
+    }
     return parser;
   }
   
   public static final XmlDocument createDocument() throws IOException {
-    final XmlDocument document = new XmlDocument();
-    return document;
+    return new XmlDocument();
   }
   
   static {
@@ -40,6 +40,8 @@
     sipTokens = new String[] { "sip:id", "sip:changenumber", null, null, null, null, null, null, null, null, null, null, null, null, "sip:status=success", "sip:status=failure", "sip:status=offline", "sip:status=online", "sip:status=busy", "sip:status=be-right-back", "sip:status=away", "sip:status=on-the-phone", "sip:status=out-to-lunch", "sip:status=expired", "sip:status=trying", "sip:status=ringing", "sip:mobilelogin=True", "sip:mobilelogin=False", "sip:presenceupdates=all", "sip:presenceupdates=filtered", "sip:status=newregistration", "sip:select=/messaging/call[@id=" };
     miTokens = new String[] { "mi:first", "mi:count", "mi:selectednodecount", "mi:status=success", "mi:status=failure", "mi:id", "mi:changenumber", "mi:select", "mi:select=/myinbox/folder", "mi:select=/myinbox/message[@id=", "mi:select=/myinbox/message[@grpid=", "mi:select=/myinbox/folder[@id=", "mi:markasread=True", "mi:markasread=False", null, "mi:totalchars", "mi:totalbytes", "mi:type=to", "mi:trunc=1", "mi:trunc=0", null, null, "mi:type=cc", "mi:type=bcc", "mi:max", "mi:appendoriginalmsg=True", "mi:appendoriginalmsg=False", "mi:startbyte", "mi:endbyte", "mi:status=incomplete" };
     ssTokens = new String[] { "ss:header", "ss:binary=True", "ss:binary=False", "ss:size", "ss:sessioninitiationonly=True", "ss:sessioninitiationonly=False" };
+    // Must follow the tables above; reordering this list moves tables to other pages.
+    attrStartPages = new String[][] { cTokens, mcTokens, sipTokens, miTokens, ssTokens };
   }
   
 }
